The Flurry interstitial adapter reports hides incorrectly once it is used for more than one ad. The flag that stops a duplicate hide is never cleared, so after the first close the lifecycle fallback stays silent for every later display. A hide from the fallback can be followed by a second one from Flurry's close event. Calling showAd twice registers the lifecycle callbacks twice, and destroy removes only one. A reload leaves the previous interstitial alive, and its late events reach the listeners. Each display should produce exactly one hide, and only the latest ad should report.

The adapter has two ways to learn that an interstitial went away. One is Flurry's onClose. The other is a set of activity lifecycle callbacks that showAd registers on the Application. They watch for a FlurryFullscreenTakeoverActivity that stops while finishing. The `closed` boolean is meant to stop the two paths from both reporting. onClose sets it to true, and the fallback only calls onAdHidden while it is false.

The trouble is that `closed` is only ever set, never cleared. Take an adapter that loads, shows, and gets onClose. `closed` is now true. The adapter then loads a second ad and shows it, and this time Flurry's fullscreen activity finishes without a close event, which is exactly the case the fallback exists for. onActivityStopped sees `!closed` as false and says nothing. The caller never hears that the second ad was hidden. Whatever it does on hide, such as resuming the game or loading the next ad, never happens.

The same flag also protects only one direction. The fallback calls onAdHidden but does not set `closed`. Suppose the fullscreen activity stops while finishing first, and Flurry then delivers onClose. The first hide comes from the fallback and the second from onClose. The caller sees two hides for one display.

Registration has a similar weakness. showAd calls registerActivityLifecycleCallbacks every time and sets `shown` to true. destroy makes a single unregisterActivityLifecycleCallbacks call when `shown` is set. As far as I know, the Application keeps these callbacks in a list and removes one entry per unregister call. So showAd called twice leaves one registration behind after destroy. That leftover keeps the adapter reachable and can fire a hide for a later Flurry activity belonging to something else. destroy also reaches the Application through whatever `activity` holds at that moment. If setActivity has changed it since showAd, the unregister goes through a different object than the register did. If the activity is null, it fails outright.

load has the last gap. It overwrites `interstitial` with a new FlurryAdInterstitial without destroying the old one, and both share `flurryListener`. An onError or onFetched arriving late from the old fetch goes to the adapter load listener as if it were about the new ad. A late onClose from an old display would now also feed the new hide bookkeeping.

I want one rule: each display gets exactly one hide, from whichever path notices first, and only the interstitial of the latest load may talk to the listeners. I will put the hide logic in a single `reportHidden` method on the adapter. It returns at once if `closed` is already true. Otherwise it sets `closed` and then calls onAdHidden when a listener is set. onClose and the lifecycle fallback both call it, so the order of the two no longer matters. showAd clears `closed` before displaying, so every display starts unhidden.

I considered clearing `closed` in load instead of showAd. showAd is the better place, because hiding is a property of a display, not of a fetch. If showAd ran twice on the same ad, each call is a new display that deserves its own hide. Clearing in load as well would add nothing: nothing reads the flag before the next showAd.

For registration I replace the `shown` boolean with a private field that holds the Application the callbacks were registered on, or null when none are. Registering does nothing when the field is already set. Unregistering uses the stored Application and then clears the field, so it is safe to call at any time. Both helpers are private and `shown` was private, so no other class can depend on either. destroy and load both call the unregister helper. That means a reload also drops the callbacks of the previous display, which only matters for the ad being replaced.

For stale events, load now destroys any previous interstitial before building the new one. Every Flurry callback that reaches a listener also checks that the FlurryAdInterstitial it receives is the one currently held in the field. That covers onFetched, onDisplay, onClose, onClicked and onError. I thought about removing the listener from the old interstitial instead. That relies on Flurry accepting a null listener, which I would rather not assume. The identity check uses only what the callback already passes in. It also covers events that arrive after destroy, because destroy sets the field to null. That seems right: a destroyed ad should not report a load, an error or a hide. It assumes Flurry hands back the same instance it was called on, which is probably so.

The fallback itself keeps its conditions: the stopped activity must be a FlurryFullscreenTakeoverActivity and must be finishing. Only the `!closed` and listener checks move into `reportHidden`. One small difference is that `closed` is now set even when no listener is attached. That only prevents a later duplicate and changes nothing a caller can observe.

Some comments need updating. The header says destroy unregisters only if showAd ran, and says nothing about what a reload does to the previous ad. The field comments describe `shown` and a `closed` that only onClose sets. The comments in destroy and onClose refer to the old flag. The one in onActivityStopped explains suppression through onClose alone. All of these need to describe the new rule.

Some things stay as they are. showAd still assumes load has run. The error mapping in onError is untouched, and the `displayed` flag on callbackState is set just as before. Only an extra return is added before the mapping runs.

A test should pin down several sequences. First: load, show, onClose, then load, show and a finishing Flurry activity stop with no onClose. Today that gives one hide in total; afterwards it gives two, one per display. Second: load, show, a finishing stop, then onClose. Today that gives two hides; afterwards it gives one. Third: showAd twice and then destroy, after which a finishing Flurry activity stop must give no hide. Fourth: load twice, then deliver onError for the first interstitial. The load listener should receive nothing, while the same error for the second interstitial still maps as before, for example FETCH with NO_ADS_AVAILABLE giving NO_MORE_INVENTORY.

@@ -4,8 +4,10 @@
  * showAd displays the fetched ad and registers activity lifecycle callbacks on the Application, so
  * a hide can still be reported when Flurry's fullscreen activity finishes without a close event.
  * Fetch results and errors reach the adapter load listener, while display, close and click reach
- * the interstitial listener. destroy unregisters the callbacks only if showAd ran, then releases
- * the interstitial.
+ * the interstitial listener. Each load releases the interstitial of the previous load, and events
+ * from a released interstitial are ignored. The hide is reported once per display, whether it
+ * comes from Flurry's close event or from the lifecycle fallback. destroy unregisters the
+ * callbacks if showAd registered them, then releases the interstitial.
  */
 package unnamed;
 
@@ -33,13 +35,15 @@
 	private FlurryAdInterstitial interstitial = null;
 	private FlurryAdConfig placementConfig = null;
 	/**
-	 * True from showAd until destroy; it tells destroy that the lifecycle callbacks are registered
-	 * and must be removed.
-	 */
-	private boolean shown = false;
-	/**
-	 * Set by Flurry's close event; once it is true, the lifecycle fallback no longer reports a
-	 * hide.
+	 * The Application the lifecycle callbacks are registered on, from showAd until the next load
+	 * or destroy; null while none are registered. Kept so that they are removed from the same
+	 * Application even if setActivity has changed the activity since, and so that a second showAd
+	 * does not register them twice.
+	 */
+	private Application callbacksApplication = null;
+	/**
+	 * Set once the hide of the current display has been reported, by Flurry's close event or by
+	 * the lifecycle fallback; while it is true neither reports a hide again. showAd clears it.
 	 */
 	boolean closed = false;
 	AdCallbackState callbackState = null;
@@ -92,6 +96,14 @@
 
 	@Override
 	public void load() {
+		// A load that replaces an earlier interstitial releases it first, together with the
+		// lifecycle callbacks of its display. Its late events are ignored from here on, since
+		// the listener only accepts events from the interstitial held in the field.
+		unregisterLifecycleCallbacks();
+		if (interstitial != null) {
+			interstitial.destroy();
+			interstitial = null;
+		}
 		// Each load builds a new Flurry interstitial from the current activity and the ad space id
 		// from setConfig.
 		interstitial = new FlurryAdInterstitial(activity, placementConfig.adSpaceId);
@@ -107,26 +119,69 @@
 
 	@Override
 	public void destroy() {
-		if (shown) {
-			// Callbacks are registered only by showAd, so they are removed only when shown says
-			// so.
-			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-		}
+		// Does nothing to the callbacks unless showAd registered them.
+		unregisterLifecycleCallbacks();
 		if (interstitial != null) {
 			interstitial.destroy();
 		}
-		shown = false;
 		interstitial = null;
 	}
 
 	@Override
 	public void showAd() {
-		shown = true;
 		callbackState.displayed = true;
+		// A new display has not been hidden yet, even if an earlier one was.
+		closed = false;
 		// load must have run first, since the interstitial is used here without a check.
 		interstitial.displayAd();
 		// Registered after display so that the fullscreen activity stopping can be seen.
-		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		registerLifecycleCallbacks();
+	}
+
+	/**
+	 * Registers the lifecycle callbacks on the activity's Application unless they are registered
+	 * already, so that repeated showAd calls leave a single registration for destroy to remove.
+	 */
+	private void registerLifecycleCallbacks() {
+		if (callbacksApplication != null) {
+			return;
+		}
+		callbacksApplication = activity.getApplication();
+		callbacksApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Removes the lifecycle callbacks from the Application they were registered on; does nothing
+	 * when none are registered.
+	 */
+	private void unregisterLifecycleCallbacks() {
+		if (callbacksApplication == null) {
+			return;
+		}
+		callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		callbacksApplication = null;
+	}
+
+	/**
+	 * Whether an event comes from the interstitial of the latest load. Events from an
+	 * interstitial that a later load or destroy has released are dropped.
+	 */
+	boolean isCurrent(FlurryAdInterstitial ad) {
+		return ad != null && ad == interstitial;
+	}
+
+	/**
+	 * Reports the hide of the current display once, whichever of Flurry's close event and the
+	 * lifecycle fallback comes first.
+	 */
+	void reportHidden() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (interstitialListener != null) {
+			interstitialListener.onAdHidden(this);
+		}
 	}
 
 	@Override
@@ -142,6 +197,10 @@
 	private FlurryAdInterstitialListener flurryListener = new FlurryAdInterstitialListener() {
 		@Override
 		public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
+			// A fetch of a released interstitial must not pass for the fetch of the new one.
+			if (!isCurrent(flurryAdInterstitial)) {
+				return;
+			}
 			// Without an adapter load listener the fetch result is dropped.
 			if (callbackState.eventListener != null) {
 				callbackState.eventListener.onAdLoaded();
@@ -154,6 +213,9 @@
 
 		@Override
 		public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
+			if (!isCurrent(flurryAdInterstitial)) {
+				return;
+			}
 			if (interstitialListener != null) {
 				interstitialListener.onAdShown();
 			}
@@ -161,12 +223,12 @@
 
 		@Override
 		public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
-			// Set before the listener call, so that the lifecycle callback does not report the
-			// same close a second time.
-			closed = true;
-			if (interstitialListener != null) {
-				interstitialListener.onAdHidden(FlurryInterstitialAdapter.this);
-			}
+			if (!isCurrent(flurryAdInterstitial)) {
+				return;
+			}
+			// reportHidden sets the closed flag, so that neither the lifecycle callback nor a
+			// repeated close event reports the same close a second time.
+			reportHidden();
 		}
 
 		@Override
@@ -175,6 +237,9 @@
 
 		@Override
 		public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
+			if (!isCurrent(flurryAdInterstitial)) {
+				return;
+			}
 			if (interstitialListener != null) {
 				interstitialListener.onAdClicked(FlurryInterstitialAdapter.this);
 			}
@@ -186,6 +251,10 @@
 
 		@Override
 		public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType type, int code) {
+			// An error of a released interstitial says nothing about the current load.
+			if (!isCurrent(flurryAdInterstitial)) {
+				return;
+			}
 			// Uses the same mapping as the banner: NO_ADS_AVAILABLE and EXPIRED become
 			// NO_MORE_INVENTORY, and every other fetch code, every render error and every other
 			// code become UNKNOWN. Example: RENDER with any code gives UNKNOWN.
@@ -267,13 +336,11 @@
 		public void onActivityStopped(Activity activity) {
 			// Reports the close when the fullscreen activity finishes without a close event
 			if (activity instanceof FlurryFullscreenTakeoverActivity
-					&& activity.isFinishing()
-					&& !closed
-					&& interstitialListener != null) {
+					&& activity.isFinishing()) {
 				// A stop that is not finishing, such as the app going to the background, is
-				// ignored; the closed flag keeps this from repeating a hide that onClose already
-				// reported.
-				interstitialListener.onAdHidden(FlurryInterstitialAdapter.this);
+				// ignored. reportHidden sets the closed flag, so a close event that came before
+				// this, or one that arrives after it, does not give a second hide.
+				reportHidden();
 			}
 		}
 
